When the client app behind the registered KDS callback dies without unregistering, the first failed status call aborts processing of the alerts that follow it, and every later batch with more than one alert is cut short the same way. Kitchen alerts must keep being handled whatever happens to the client. A callback that can't be reached, during alerts or on registration, should stop counting as registered.

At the end of each pass through the alert loop, the service calls setKdsStatus on the callback field with the type of the alert just handled. Nothing there catches a RemoteException, and the comment above the call says so: the exception leaves the loop and skips the remaining alerts. The field still holds the dead client afterwards, so the next batch fails at its first alert too. Nothing recovers until somebody registers again or calls close. The registration path has a related gap. If the replay of pending counters throws, the exception is ignored and the unreachable callback stays in place, ready to break the next batch.

Take a batch with types 1, 3 and 0 and a client that has died. Under the present lines, type 1 is handled, setKdsStatus(1) throws, and types 3 and 0 are never reached. With the new lines, the same failure is caught, the callback becomes null, and the loop goes on to 3 and 0 without trying the dead client again. For registration, suppose callCount is 2, orderCount is 1 and the first replay call fails. Today the field keeps the broken callback; afterwards it is null. The counters are not touched by this code in either case, so a later registration can still replay whatever is pending.

Catching the exception and carrying on would save the batch, but it would leave a dead callback that looks registered. That matters elsewhere: ActionRunnable tests whether the service's callback is null before it deals with the toast, so a stale reference probably keeps it from taking the path meant for having no client. Clearing the field makes that test tell the truth. I treat any RemoteException as a lost client, because a call carrying a single int has little reason to fail while the other side is alive. A client that does come back only has to register again.

Clearing needs some care, since a fresh client may register while the call to the old one is failing. I therefore forget the callback only if the field still holds the very object that failed, and I do the comparison and the assignment in registerCallback under the service lock. The remote calls themselves stay outside that lock, so a slow client cannot block the counter getters. Each path also calls through a local reference or the parameter instead of rereading the field, because a close between the null check and the call would otherwise end in a NullPointerException.

The order of replayed types, 1, 0, 4, 2, and the handling of a null argument stay as they are, and a healthy client sees no difference. The comments describing the old failure behaviour have to follow. A test should use a callback that throws RemoteException, feed several alerts, and check that all of them take effect, that the callback is called once and that the field ends up null. A second should fail the replay during registration, and a third should register a new callback from inside the failing one and check that the new one survives.

@@ -69,8 +69,8 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Holds the last callback passed to registerCallback and is cleared by close; processAlerts
-     * reports each alert type to it.
+     * Holds the last callback passed to registerCallback and is cleared by close, or when a call
+     * to it fails; processAlerts reports each alert type to it.
      */
     public IKDSCallBack callback = null;
     public Runnable pollTask = null;
@@ -371,10 +371,26 @@
             }
 
             // The callback receives the type of every alert, including ones that produced nothing.
-            // A RemoteException here leaves the loop and skips the remaining alerts.
-            if (callback != null)
-                callback.setKdsStatus(alertType);
+            // A client that cannot be reached is dropped, and the remaining alerts are still
+            // handled.
+            IKDSCallBack target = callback;
+            if (target != null) {
+                try {
+                    target.setKdsStatus(alertType);
+                } catch (RemoteException ex) {
+                    dropCallback(target);
+                }
+            }
         }
+    }
+
+    /**
+     * Forgets a callback whose client could not be reached, unless another one has been
+     * registered in the meantime.
+     */
+    private synchronized void dropCallback(IKDSCallBack failed) {
+        if (callback == failed)
+            callback = null;
     }
 
     @Override
@@ -456,16 +472,18 @@
             public void registerCallback(IKDSCallBack callBack) {
                 // A null argument keeps the previous callback. Each counter still above zero is
                 // replayed as its alert type (1, 0, 4, 2), so a new client learns of pending
-                // alerts; a failed replay leaves the registration in place.
+                // alerts; a failed replay drops the registration again.
                 if (callBack != null) {
-                    callback = callBack;
+                    synchronized (KDSService.this) {
+                        callback = callBack;
+                    }
                     try {
-                        if (callCount > 0) callback.setKdsStatus(1);
-                        if (orderCount > 0) callback.setKdsStatus(0);
-                        if (readyItemCount > 0) callback.setKdsStatus(4);
-                        if (weightCount > 0) callback.setKdsStatus(2);
+                        if (callCount > 0) callBack.setKdsStatus(1);
+                        if (orderCount > 0) callBack.setKdsStatus(0);
+                        if (readyItemCount > 0) callBack.setKdsStatus(4);
+                        if (weightCount > 0) callBack.setKdsStatus(2);
                     } catch (RemoteException ex) {
-                        /* Ignored. */
+                        dropCallback(callBack);
                     }
                 }
             }
